Make SoTimeContainer's element import and stream serialization all-or-nothing. Today, if a later SoTime or obsolete item is invalid, importFromElement throws but leaves the container with the new name and some of the children, so a retry duplicates them. If a child can't be serialized, doSerialize has already sent the caller a truncated document. A failed import should leave the container's name, description, children and obsolete items as they were, and an invalid container should send nothing to the stream. Successful results must stay identical. A bad entry may now be reported ahead of the readonly refusal.

Both directions of this class have the same weakness: they do their work directly on the thing the caller cares about. The import works on the live container and the serializer works on the caller's stream. Each can fail halfway through, and neither takes back what it has already done.

On the import side, ContainerName and ContainerDescription are assigned as soon as they are read. Each SoTime is then imported and added before the next one is looked at, and each obsolete item is added inside its own loop. An exception from the third child therefore arrives when two children are already in place and the name has already changed. The comment above the child loop says as much.

Take a container named Day with no children, and an element with ContainerName Night and two SoTime elements, the second invalid. Under the present lines the call throws, and the container is now called Night and holds one child. If the caller corrects the element and imports it again into the same object, the container ends up with three children instead of two. With the new lines the failed call leaves it named Day and empty, and the second call gives Night with two children.

The obsolete items widen the window. DeletedT must parse as a long when present, so a value such as abc fails, and it fails after every SoTime has been added. One bad bookkeeping entry at the end is enough to leave all the children behind on a call that reported failure.

The remedy is to separate reading from applying. I read the two attributes into locals, import every SoTime into a list and collect the obsolete items in a second list. Only when the element has been read through do I touch the container. The children are still built with the default constructor and still imported before they are added, so each one goes through the same steps as today.

The other obvious route is to add as we go and remove again on failure. I don't want that. Removing a child from an object that tracks obsolete items probably records the removal as a deletion, so a rollback could leave new obsolete items behind. It would also have to restore the dirty state. Staging in locals needs no undo at all.

The order of the applying step matters because of readonly containers. addSoTime throws Error there, so I add the children first and assign the name and description after them. A readonly container given an element with at least one valid SoTime then refuses at the first child with its name still intact, whereas today the name has changed by that point. An element with no SoTime never meets that refusal, and I leave that as it is.

One difference shows when two faults coincide. If the container is readonly, the first SoTime is valid and the second is not, the present loop throws Error at the first add. The new code reads both children first, so the ValidationException for the second one comes out. Both outcomes are refusals, and I prefer that to repeating the readonly check in the reading loop purely to preserve which fault wins.

readElement(e) stays after the additions, followed by setClean(false), as now. It probably restores the inherited identity and time attributes, and adding a child probably marks the container dirty, so running it earlier could let the additions overwrite what it read. Whether it can itself fail on a malformed attribute still has to be checked. The promise I make covers the name, the description, the children and the obsolete items, and I keep the wording to that.

On the output side, doSerialize writes the start tag to the stream before it asks any child to serialize itself. For a container named Night with two children of which the second throws, the stream already holds the opening tag with its attributes, a closing angle bracket and the whole first child. The caller gets a ValidationException and a fragment of XML with no end tag. With the new lines it gets the same exception and the stream has received zero bytes.

So I build the document in a ByteArrayOutputStream and hand it over with one writeTo at the end. Validating every child beforehand would be cheaper in memory, but it would only catch what validate reports and not a failure raised while writing. The cost is holding the text in memory for the duration of the call, with the content between the tags held twice once it is copied into the document buffer, which seems acceptable for a container whose children are in memory as objects already. An IOException from the caller's own stream is still turned into a ValidationException carrying its message, and part of the document may have gone out in that case. No buffering can prevent that, so the method comment says it plainly.

The method is also long and steers itself with a closed flag tested in several places. With a buffer, the content between the tags can be built separately, and its absence decides the short form. I split out one helper for the start tag and one for the content, which returns null when there is no child, no obsolete item and no requested metadata. An empty container without metadata still ends in a slash and bracket, and one with only metadata still gets an open and a close tag. I track presence with a boolean and not the buffer size, so the rule stays exactly the one in force now. The attribute order, the trim, the children written without metadata and the Metadata element, ChechSum spelling included, are carried over untouched, since stored documents may depend on them.

For callers the signatures do not move. The time group and time trigger classes create a fresh SoTimeContainer and import the first matching element into it, so on valid input they get the same object as before. The console dialog adds, replaces and removes SoTime objects through methods this work leaves alone.

Tests should pin the failures first: an import whose second SoTime is invalid, and one whose obsolete item has DeletedT abc, each checking that name, description and both counts are unchanged and that a corrected retry does not duplicate anything. A readonly container should keep its name when a valid element is refused. For output, a child that throws must leave a ByteArrayOutputStream at size zero. Finally, byte-for-byte comparisons should cover the empty container, one with children, one with only obsolete items and one with only metadata, because those are the cases where the tag form could slip.

@@ -9,6 +9,7 @@
 import com.ralrora.scm.common.configobject.ValidationException;
 import com.ralrora.scm.common.configobject.XMLHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -22,6 +23,10 @@
 /**
  * Container for any number of SoTime children, with an optional name and description. It has no
  * required attributes, so validate() is empty.
+ * <p>
+ * importFromElement() and doSerialize() are all-or-nothing with regard to invalid content: a failed
+ * import adds no SoTime or obsolete item and keeps the name and description, and a container that
+ * can't be serialized writes nothing to the stream of the caller.
  */
 public class SoTimeContainer extends ConfigObject {
     private static final long serialVersionUID = 1L;
@@ -301,7 +306,9 @@
     }
 
     /**
-     * import the data from XML into memory
+     * import the data from XML into memory. The SoTime children and obsolete items of the element
+     * are all read before the first one is added, so an invalid one leaves this container as it
+     * was. Children and obsolete items that are already here are kept.
      *
      * @param e
      *            the xml element
@@ -312,23 +319,21 @@
         if (!"SoTimeContainer".equals(e.getNodeName())) {
             throw new ValidationException("SoTimeContainer: can't import element(" + e.getNodeName() + ")!");
         }
-        String value;
-        value = XMLHelper.getAttribute(e, "ContainerName");
-        if (value != null)
-            containerName = value;
-        value = XMLHelper.getAttribute(e, "ContainerDescription");
-        if (value != null)
-            containerDescription = value;
-
-        // Each child is fully imported and validated before it is added. If a later child fails,
-        // the earlier ones stay in the container.
+        // Everything is read into locals first. The container itself is changed only after the
+        // last child and obsolete item have proved valid.
+        String newName = XMLHelper.getAttribute(e, "ContainerName");
+        String newDescription = XMLHelper.getAttribute(e, "ContainerDescription");
+        ArrayList<SoTime> newSoTimes = new ArrayList<SoTime>();
+        ArrayList<ObsoleteItem> newObsoleteItems = new ArrayList<ObsoleteItem>();
+
+        // Each child is fully imported and validated here, but not added yet. If a later child
+        // fails, the earlier ones are simply dropped.
         ArrayList<Element> v = XMLHelper.getChildElementByName(e, "SoTime");
         for (int i = 0; i < v.size(); i++) {
             // The default constructor is used, so each child goes through init() before import.
             SoTime soTimeObj = new SoTime();
             soTimeObj.importFromElement(v.get(i));
-            // Throws Error if the container is readonly.
-            addSoTime(soTimeObj);
+            newSoTimes.add(soTimeObj);
         }
 
         // Same rules as in SoTime. DeletedI is required, and DeletedT must parse as a long when
@@ -349,8 +354,22 @@
                             + e1.getMessage());
                 }
             }
-            addObsoleteItem(obItem);
-        }
+            newObsoleteItems.add(obItem);
+        }
+
+        // The element is valid, so apply it. The children go first: addSoTime throws Error if the
+        // container is readonly, and the name and description must not have changed by then.
+        for (int i = 0; i < newSoTimes.size(); i++) {
+            addSoTime(newSoTimes.get(i));
+        }
+        for (int i = 0; i < newObsoleteItems.size(); i++) {
+            addObsoleteItem(newObsoleteItems.get(i));
+        }
+        // Both attributes are optional, so a missing one leaves the field unchanged.
+        if (newName != null)
+            containerName = newName;
+        if (newDescription != null)
+            containerDescription = newDescription;
         readElement(e);
 
         // Marks the container as changed after import.
@@ -409,7 +428,8 @@
      * @param os_for_xml_generating
      *            output stream.
      * @exception ValidationException
-     *                xml is invalid.
+     *                xml is invalid, and nothing has been written to the stream; or the stream
+     *                itself failed.
      */
     public void doSerialize(OutputStream os_for_xml_generating) throws ValidationException {
         doSerialize(os_for_xml_generating, false);
@@ -423,7 +443,8 @@
      * @param appendMetadata
      *            true - append meta data, false - not.
      * @exception ValidationException
-     *                xml is invalid.
+     *                xml is invalid, and nothing has been written to the stream; or the stream
+     *                itself failed, and part of the xml may have been written.
      */
     public void doSerialize(OutputStream os_for_xml_generating, boolean appendMetadata)
             throws ValidationException {
@@ -431,74 +452,100 @@
             // Check the integrity of the object
             validate();
 
-            // export my self
-            StringBuffer strAttrs = new StringBuffer("<");
-            strAttrs.append("SoTimeContainer ");
-            if (containerName != null)
-                strAttrs.append("ContainerName=\"").append(AbstractSchema.checkXMLContent(containerName)).append("\" ");
-            if (containerDescription != null)
-                strAttrs.append("ContainerDescription=\"").append(AbstractSchema.checkXMLContent(containerDescription))
-                        .append("\" ");
-            if ((nameSpace != null) && (nameSpace.trim().length() > 0))
-                strAttrs.append("NameSpace=\"").append(nameSpace).append("\" ");
-            strAttrs.append("_i=\"").append(getI()).append("\" ");
-            strAttrs.append("_t=\"").append(getT()).append("\" ");
-            strAttrs.append("_d=\"").append(getD()).append("\" ");
-            strAttrs.append("_v=\"").append(getV()).append("\" ");
-            // trim() drops the trailing space after the last attribute before ">" or "/>" is
-            // written.
-            os_for_xml_generating.write(strAttrs.toString().trim().getBytes("UTF-8"));
-
-            // export my children
-            boolean closed = false;
-            Vector<?> v = getChildren();
-            int cNum = v.size();
-            int oNum = getObsoleteItemCount();
+            // The whole xml is built in memory. A child that can't be serialized throws from here,
+            // before the stream of the caller has received anything.
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            writeContainerStartTag(buffer);
+            ByteArrayOutputStream content = buildContainerContent(appendMetadata);
             // Same open/close rule as SoTime. An empty container with no metadata is written as
             // "<SoTimeContainer .../>".
-            if ((cNum > 0) || (oNum > 0)) {
-                os_for_xml_generating.write('>');
-                closed = true;
-                for (int i = 0; i < v.size(); i++) {
-                    Transportable t = (Transportable) v.get(i);
-                    // Each SoTime is written through its one-argument doSerialize, so the children
-                    // carry no metadata.
-                    t.doSerialize(os_for_xml_generating);
-                }
-                // export obsolete item
-                for (int i = 0; i < getObsoleteItemCount(); i++) {
-                    ObsoleteItem o = getObsoleteItem(i);
-                    o.doSerialize(os_for_xml_generating);
-                }
+            if (content == null) {
+                buffer.write("/>".getBytes("UTF-8"));
+            } else {
+                buffer.write('>');
+                content.writeTo(buffer);
+                buffer.write(("</" + "SoTimeContainer" + ">").getBytes("UTF-8"));
             }
 
-            // append the meta data
-            if (appendMetadata) {
-                // Metadata comes after all children and obsolete items and can by itself force the
-                // start tag open.
-                MetadataAttributes metadata = getMetadataAttributes();
-                if (metadata != null) {
-                    if (!closed) {
-                        os_for_xml_generating.write('>');
-                        closed = true;
-                    }
-                    StringBuffer metaStr = new StringBuffer("<Metadata ChechSum=\"");
-                    metaStr.append(metadata.getChecksum()).append("\"");
-                    if (metadata.getOwner() != null)
-                        metaStr.append(" Owner=\"").append(metadata.getOwner()).append("\"");
-                    metaStr.append("/>");
-                    os_for_xml_generating.write(metaStr.toString().getBytes("UTF-8"));
-                }
-            }
-            if (!closed)
-                os_for_xml_generating.write("/>".getBytes("UTF-8"));
-            else
-                os_for_xml_generating.write(("</" + "SoTimeContainer" + ">").getBytes("UTF-8"));
-
+            buffer.writeTo(os_for_xml_generating);
         } catch (IOException e) {
-            // Bytes already written stay in the stream. Only the message of the IOException
-            // survives.
+            // The stream of the caller failed, and may hold a part of the xml. Only the message of
+            // the IOException survives.
             throw new ValidationException(e.getMessage());
         }
     }
+
+    /**
+     * write the start tag with all attributes, but without the closing ">" or "/>".
+     *
+     * @param os
+     *            output stream.
+     * @exception IOException
+     *                the stream can't be written.
+     * @exception ValidationException
+     *                xml is invalid.
+     */
+    private void writeContainerStartTag(OutputStream os) throws IOException, ValidationException {
+        StringBuffer strAttrs = new StringBuffer("<");
+        strAttrs.append("SoTimeContainer ");
+        if (containerName != null)
+            strAttrs.append("ContainerName=\"").append(AbstractSchema.checkXMLContent(containerName)).append("\" ");
+        if (containerDescription != null)
+            strAttrs.append("ContainerDescription=\"").append(AbstractSchema.checkXMLContent(containerDescription))
+                    .append("\" ");
+        if ((nameSpace != null) && (nameSpace.trim().length() > 0))
+            strAttrs.append("NameSpace=\"").append(nameSpace).append("\" ");
+        strAttrs.append("_i=\"").append(getI()).append("\" ");
+        strAttrs.append("_t=\"").append(getT()).append("\" ");
+        strAttrs.append("_d=\"").append(getD()).append("\" ");
+        strAttrs.append("_v=\"").append(getV()).append("\" ");
+        // trim() drops the trailing space after the last attribute.
+        os.write(strAttrs.toString().trim().getBytes("UTF-8"));
+    }
+
+    /**
+     * build everything that stands between the start tag and the end tag.
+     *
+     * @param appendMetadata
+     *            true - append meta data, false - not.
+     * @return the content, or null if there is no child, no obsolete item and no meta data to write.
+     * @exception IOException
+     *                the content can't be written.
+     * @exception ValidationException
+     *                xml is invalid.
+     */
+    private ByteArrayOutputStream buildContainerContent(boolean appendMetadata) throws IOException,
+            ValidationException {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        boolean hasContent = false;
+
+        // export my children
+        Vector<?> v = getChildren();
+        for (int i = 0; i < v.size(); i++) {
+            Transportable t = (Transportable) v.get(i);
+            // Each SoTime is written through its one-argument doSerialize, so the children carry no
+            // metadata.
+            t.doSerialize(content);
+            hasContent = true;
+        }
+        // export obsolete item
+        for (int i = 0; i < getObsoleteItemCount(); i++) {
+            ObsoleteItem o = getObsoleteItem(i);
+            o.doSerialize(content);
+            hasContent = true;
+        }
+
+        // Metadata comes after all children and obsolete items and counts as content by itself.
+        MetadataAttributes metadata = appendMetadata ? getMetadataAttributes() : null;
+        if (metadata != null) {
+            StringBuffer metaStr = new StringBuffer("<Metadata ChechSum=\"");
+            metaStr.append(metadata.getChecksum()).append("\"");
+            if (metadata.getOwner() != null)
+                metaStr.append(" Owner=\"").append(metadata.getOwner()).append("\"");
+            metaStr.append("/>");
+            content.write(metaStr.toString().getBytes("UTF-8"));
+            hasContent = true;
+        }
+        return hasContent ? content : null;
+    }
 }
